Key bindings in the viewer are fixed. The registry builds the key map from the defaults once, and there is no supported way to bind a key to a different command, free a key, find which keys run a command, or go back to the defaults. Anyone who wants a different binding has to change the shared table by hand and keep its rules in mind. The registry should support rebinding at run time. Windows that are already open should see the change on their next key press, and the defaults should be recoverable.

The registry does two jobs. It keeps the per-context commands in the `commands` table, and it keeps a single key map in `keymaps` from key text to command name. `getKeymaps` fills that map lazily from `KeyBindings.defaultKeymaps()` and always hands back the same Hashtable after that. Nothing else here touches the map. `isCommandAllowed` reads it through `containsValue`. The frame and the find dialog look up the command name for a key press with `getKeymaps().get(KeyBindings.getKeybindingText(e))`, so the map is consulted on every key press. It is never changed after it is loaded.

So the defaults are all there is. A settings dialog, a test, or a user preference would have to reach into the returned Hashtable and `put` or `remove` directly. That is possible, but it is undocumented, unvalidated, and easy to get wrong. A null name would throw from deep inside Hashtable with no message. There is also no way to ask which keys belong to a command, which a menu accelerator label or a bindings listing needs. And once the table has been changed there is no way back to the defaults, short of restarting.

I want four operations that live next to `getKeymaps`. The first binds a key text to a command name and returns whatever name the key had before. The second frees a key text and returns its old name. The third lists the key texts bound to a name. The fourth puts the default bindings back. All four are `static synchronized`, like `getKeymaps`, so they share its lock with the lazy load. Each goes through `getKeymaps()` instead of the field, so calling one before the first key press still loads the defaults first.

The design choice that matters is mutating the one live table rather than swapping in a new one. The frame and the dialog fetch `getKeymaps()` on each press, but `KeyBindings` takes a local reference to the table, and it would probably be unwise to assume nobody keeps one. If the reset put `keymaps.clear()` and `putAll(KeyBindings.defaultKeymaps())` into the same object, every holder would see the defaults again. If it assigned `keymaps = KeyBindings.defaultKeymaps()`, anyone holding the old table would be left with stale bindings. For the same reason binding and unbinding write into the live table, and no copy-on-write is involved.

I thought about checking the command name against `commands` before binding, since a key bound to an unknown name is useless. But commands are registered per context when a window opens, so a preference applied at start-up, before any window exists, would be rejected. A name with no command is not harmless everywhere, because `getCommand` returns null and `executeCommand` calls the verb without checking for null. So the bind operation only refuses a null key text or a null name. It throws an IllegalArgumentException that says so, because Hashtable rejects nulls anyway and would do it with a bare NullPointerException.

The awkward edge is `isCommandAllowed`. It defines "offered" as "some key maps to it", so rebinding changes its answer. Take a key text k that the defaults bind to "EditCopy", and suppose it is the only one. Today `getKeymaps().get(k)` is "EditCopy" and `isCommandAllowed("EditCopy")` is true. After binding k to "Close", the bind call returns "EditCopy", `get(k)` is "Close", and `isCommandAllowed("EditCopy")` is false. The find dialog would then stop running EditCopy for its own copy key. I keep that rule instead of freezing the default set. A command whose every key has been taken away is exactly the kind the user has chosen not to offer. But the behaviour has to be written on `isCommandAllowed`, and a reset restores the answer.

The key lookup walks `keys()` of the live table and keeps the keys whose value equals the name. It reads the value into a local and checks it for null, so a key removed by someone writing to the table directly, outside the class lock, cannot cause trouble. Hashtable's enumerations are not fail-fast, and the walk holds the class lock that the other three operations take, so it does not throw part way through. It returns a `String[]`, which may be empty, built with `Vector.copyInto`, in keeping with the Hashtable and Vector style of the file. A null name simply matches nothing. For the defaults, asking for "EditCopy" gives the one key text k. After the rebinding above it gives an empty array, and asking for "Close" includes k.

The only other changes are documentation and imports. `Enumeration` and `Vector` need imports. The comment on `getKeymaps` should say that the table is live and shared, and that changes go through the new operations. `isCommandAllowed` should say that its answer follows the current bindings.

A test should bind a default key to another name and check the returned previous name and the new lookup. It should unbind that key and see `get` return null. It should check that `isCommandAllowed` flips when the last key of a command goes and flips back after a reset. It should hold a reference taken from `getKeymaps()` before the reset and confirm the same reference shows the defaults afterwards. It should also confirm that binding with a null name throws IllegalArgumentException.

@@ -3,7 +3,9 @@
 import com.adobe.pe.awt.UIVerb;
 import com.adobe.pe.notify.Transaction;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The named commands of each viewing context, and the key map from key text to command name.
@@ -15,6 +17,7 @@
 		"GoToPage" };
 
 	private static Hashtable commands = new Hashtable();
+	/** The live key map, loaded from the defaults on first use and changed in place afterwards. */
 	private static Hashtable keymaps;
 
 	public static void addCommand(UIVerb verb, AcroViewContext context, String name) {
@@ -51,16 +54,59 @@
 		getCommand(context, name).invoke(context);
 	}
 
-	/** Whether a command of that name is offered at all. */
+	/**
+	 * Whether a command of that name is offered at all, that is, whether some key is
+	 * currently bound to it. Unbinding the last key of a command withdraws it.
+	 */
 	public static boolean isCommandAllowed(String name) {
 		return getKeymaps().containsValue(name);
 	}
 
-	/** Key text, as KeyBindings.getKeybindingText gives it, to command name. */
+	/**
+	 * Key text, as KeyBindings.getKeybindingText gives it, to command name.
+	 * The table is shared by all windows; change it through bindKey, unbindKey and resetKeymaps.
+	 */
 	public static synchronized Hashtable getKeymaps() {
 		if (keymaps == null)
 			keymaps = KeyBindings.defaultKeymaps();
 		return keymaps;
+	}
+
+	/**
+	 * Binds the key text to the named command, replacing whatever the key ran before.
+	 * Returns the command name the key was bound to, or null.
+	 */
+	public static synchronized String bindKey(String keyText, String name) {
+		if (keyText == null || name == null)
+			throw new IllegalArgumentException("key text and command name are required");
+		return (String) getKeymaps().put(keyText, name);
+	}
+
+	/** Frees the key text; returns the command name it was bound to, or null. */
+	public static synchronized String unbindKey(String keyText) {
+		return keyText == null ? null : (String) getKeymaps().remove(keyText);
+	}
+
+	/** The key texts bound to the named command, in no particular order; empty if none. */
+	public static synchronized String[] getKeysFor(String name) {
+		Hashtable table = getKeymaps();
+		Vector keys = new Vector();
+		for (Enumeration e = table.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			Object value = table.get(key);
+			if (value != null && value.equals(name))
+				keys.addElement(key);
+		}
+		String[] result = new String[keys.size()];
+		keys.copyInto(result);
+		return result;
+	}
+
+	/** Throws away every change to the key map and goes back to the default bindings. */
+	public static synchronized void resetKeymaps() {
+		Hashtable table = getKeymaps();
+		table.clear();
+		table.putAll(KeyBindings.defaultKeymaps());
 	}
 
 	public static void registerAllCommands(AcroViewContext context) {
